When a ListView shows a CompositeAdapter, click and selection callbacks hand out composite positions. The only help the adapter gives is getAdapterForPosition. It says which sub-adapter owns a row, but not which row of that sub-adapter it is. There is also no way to find where an adapter's rows begin, or to turn a sub-adapter row back into a list position. Callers have to repeat the count-subtracting walk themselves and keep it in step with disabled entries.

The composite should translate positions both ways itself, using the same rules as its own delegation.

Today five position-based methods in the composite repeat the same walk. It goes over getAdapters(), which is the cached list of enabled adapters in entry order. For each adapter it reads getCount(), checks whether the remaining position is below it, and otherwise subtracts the count and moves on. getItem, getAdapterForPosition, isEnabled, getView and getItemId each carry their own copy. The copies differ only in what they call on the adapter they land on and in what they return on a miss: null, null, false, null and -1.

The local position that this walk computes never leaves the method. getAdapterForPosition throws it away and returns only the adapter. Take two sub-adapters with counts 3 and 5. A click at list position 4 makes getAdapterForPosition return the second adapter, and the caller is left to work out that this is row 1 of that adapter. To do that, the caller must know which entries are enabled right now, since setAdapterEnabled and setViewEnabled drop rows from the walk. The reverse direction is missing as well. A caller that wants to scroll to row 2 of the second adapter has no call that returns 5.

I want three public helpers. getLocalPosition(int) returns the index inside the owning sub-adapter, or -1. getStartPosition(ListAdapter) returns the composite position of an adapter's first row, or -1. getPosition(ListAdapter, int) turns a local index into a composite position, or returns -1. For the example above, getLocalPosition(4) gives 1, getStartPosition on the second adapter gives 3, and getPosition(second, 1) gives 4. If the first adapter is disabled through setAdapterEnabled, the second one starts at 0. getLocalPosition(4) then gives 4, and getStartPosition on the first adapter gives -1 because it no longer has rows in the list. getLocalPosition(8) gives -1 in both cases, because 8 is at or past the total.

The local lookup has to agree exactly with what getItem and getView do, or a caller would get a local index that does not match the row it clicked. The reliable way to ensure that is to make all of them use one walk. I add a private findPosition(int) that runs the existing loop once. It returns a small private AdapterPosition holder with the adapter and the local position, or null when the walk runs off the end. getItem, getAdapterForPosition, isEnabled, getView and getItemId then become one lookup plus their own delegation and miss value. getLocalPosition is the same lookup returning the local index. After this there is one copy of the walk rather than five, so a later change cannot make them disagree.

The walk inside findPosition keeps the present loop exactly: `pos < count` and then `pos -= count`. I deliberately add no guard against negative positions. Today getItem(-1) passes the first adapter's test, because -1 is below any count including 0, and it delegates getItem(-1) to that adapter. That stays the case. It is a caller error either way, and the task is not to change what existing calls return. As a side effect, getLocalPosition(-1) returns -1 when there is at least one adapter, because the local position it finds is -1. With no adapters at all, findPosition returns null and the result is still -1. So the helper gives the right answer to a bad question without any special case.

I considered making getAdapterForPosition return the holder, or adding an out-parameter to it. That would break its signature, and other code probably calls it expecting a ListAdapter. It keeps its name, its return type and its comment, and only its body changes to use the shared lookup. The holder class stays private so that it does not become public API. Callers get plain ints from the new methods, which is all they need.

getStartPosition does not go through findPosition, because it searches by adapter rather than by position. It walks the same enabled list, compares references like setEnabled does in AdapterSet, and adds counts until it finds a match. Two edge cases need a decision. First, addAdapter makes a separate entry each time it is called, so one adapter can appear twice. Here the first enabled entry wins, which matches how setAdapterEnabled only changes the first match. Second, an enabled adapter with a count of 0 still gets a start position, namely the position where its rows would begin. That is true and cheap to report. getPosition then rejects every local index for it, because the bounds check needs localPosition to be below getCount().

getPosition builds on getStartPosition. It returns -1 when the start is -1, when localPosition is negative, or when localPosition is not below adapter.getCount(). The start check comes first, and `||` short-circuits. So passing null or an adapter that was never added returns -1 without calling getCount on it. An entry can be null only if a caller catches the exception from addAdapter(null), because addAdapter stores its argument in the entries before it calls registerDataSetObserver on it.

getItemId returns a long. Its new form uses a conditional whose branches are the int literal -1 and the long from getItemId, which widens to long exactly as the old return -1 did. isEnabled becomes `found != null && ...`, which gives false on a miss as before. getView and getItem still return null past the end. Nothing a caller sees from these five methods changes.

getItemViewType and getViewTypeCount stay as they are. They walk getEntries(), disabled ones included, so each adapter keeps a fixed block of view types while entries are toggled. That is a different walk on purpose and must not be merged into findPosition. The section methods also keep their own loops, since they count sections alongside positions. The comment at the top of the class is still accurate about the walk, and I extend it to mention the translation helpers. The getItem comment refers to "pos becomes 1"; that variable no longer exists in that method, so I reword it to speak of the local position.

The old getAdapterForPosition was the only user of Iterator. With its body replaced the import is unused, so it goes too.

findPosition creates one small holder per lookup, and getView runs on every bind. The object is short-lived and the allocation is trivial next to inflating or binding a row. Keeping the lookup as a pure function is worth more than reusing a mutable instance, which would be fragile if the adapter were ever queried re-entrantly from inside a sub-adapter's getView.

A test should pin down several things. With counts 3 and 5, check getLocalPosition for 0, 2, 3, 7 and 8, expecting 0, 2, 0, 4 and -1. Check getStartPosition for both adapters and for one that was never added. Check that getPosition inverts getLocalPosition for every valid position, and that it returns -1 for a local index of 5 on the second adapter. Repeat after disabling the first adapter, expecting starts of -1 and 0. Add the same adapter twice and check that the first entry's start is reported, then the second's after the first is disabled. Finally, confirm that getItem, getView, isEnabled and getItemId still give the same answers as before on the same fixtures, including past the end.

@@ -4,7 +4,9 @@
  * subtracts each count until the position falls inside one. It then delegates to that adapter with
  * the local position. An AdapterSet holds the entries and a cached list of the enabled ones, and
  * the enable setters and AdapterObserver refresh the composite whenever it changes. Section
- * indexes and view types are renumbered the same way across the sub-adapters.
+ * indexes and view types are renumbered the same way across the sub-adapters. Public helpers
+ * translate a composite position into the position inside its sub-adapter and back, using the
+ * same walk, so callers never need to repeat it.
  */
 package com.caldevio.kada.android.library.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CompositeAdapter extends BaseAdapter implements SectionIndexer {
@@ -67,37 +68,76 @@
 	}
 
 	/**
-	 * With sub-adapter counts of 3 and 5, location 4 skips the first adapter (pos becomes 1) and
-	 * returns the second's getItem(1); a position at or past the total yields null.
+	 * With sub-adapter counts of 3 and 5, location 4 skips the first adapter (local position 1)
+	 * and returns the second's getItem(1); a position at or past the total yields null.
 	 */
 	@Override
 	public Object getItem(int location) {
-		int pos = location;
-		
-		for(ListAdapter adapter : getAdapters()){
-			int count = adapter.getCount();
-			if (pos < count){
-				return adapter.getItem(pos);
-			}
-			pos -= count;
-		}
-		
-		return null;
+		AdapterPosition found = findPosition(location);
+		return found == null ? null : found.adapter.getItem(found.localPosition);
 	}
 	
 	// returns the enabled sub-adapter holding the given position, or null
 	public ListAdapter getAdapterForPosition(int position) {
+		AdapterPosition found = findPosition(position);
+		return found == null ? null : found.adapter;
+	}
+	
+	/**
+	 * Translates a composite position into the position inside the enabled sub-adapter that
+	 * holds it, the one getAdapterForPosition returns. With sub-adapter counts of 3 and 5,
+	 * position 4 gives 1. Returns -1 when the position lies at or past getCount().
+	 */
+	public int getLocalPosition(int position) {
+		AdapterPosition found = findPosition(position);
+		return found == null ? -1 : found.localPosition;
+	}
+	
+	/**
+	 * Returns the composite position of the first row of the given adapter, matched by
+	 * reference among the enabled entries; with counts of 3 and 5 the second adapter starts at
+	 * 3. When the adapter was added more than once the first enabled entry wins. Returns -1 when
+	 * no enabled entry holds the adapter. An enabled but empty adapter still reports where its
+	 * rows would begin.
+	 */
+	public int getStartPosition(ListAdapter adapter) {
+		int start = 0;
+		for (ListAdapter a : getAdapters()) {
+			if (a == adapter) {
+				return start;
+			}
+			start += a.getCount();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Translates a position inside the given adapter into the composite position, the reverse
+	 * of getLocalPosition. Returns -1 when the adapter is not enabled in this composite or the
+	 * local position is outside 0 to its getCount() - 1.
+	 */
+	public int getPosition(ListAdapter adapter, int localPosition) {
+		int start = getStartPosition(adapter);
+		if (start < 0 || localPosition < 0 || localPosition >= adapter.getCount()) {
+			return -1;
+		}
+		return start + localPosition;
+	}
+	
+	/**
+	 * Walks the enabled adapters, subtracting each count until the position falls inside one,
+	 * and returns that adapter with the local position; null when the position is at or past
+	 * getCount().
+	 */
+	private AdapterPosition findPosition(int position) {
 		int pos = position;
-		Iterator<ListAdapter> iterator = getAdapters().iterator();
-		while (iterator.hasNext()) {
-			ListAdapter adapter = iterator.next();
+		for (ListAdapter adapter : getAdapters()) {
 			int count = adapter.getCount();
 			if (pos < count) {
-				return adapter;
+				return new AdapterPosition(adapter, pos);
 			}
 			pos -= count;
 		}
-		
 		return null;
 	}
 	
@@ -146,44 +186,21 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		int pos = position;
-		for (ListAdapter adapter : getAdapters()) {
-			int count = adapter.getCount();
-			if (pos < count){
-				return adapter.isEnabled(pos);
-			}				
-			pos -= count;
-		}
-		return false;
+		AdapterPosition found = findPosition(position);
+		return found != null && found.adapter.isEnabled(found.localPosition);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int pos = position;
-		for(ListAdapter adapter : getAdapters()){
-			int count = adapter.getCount();
-			if (pos < count){
-				return adapter.getView(pos, convertView, parent);
-			}
-			pos -= count;
-		}
-		
-		return null;
+		AdapterPosition found = findPosition(position);
+		return found == null ? null
+				: found.adapter.getView(found.localPosition, convertView, parent);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-
-		int pos = position;
-		for (ListAdapter adapter : getAdapters()) {
-			int count = adapter.getCount();
-			if (pos < count) {
-				return adapter.getItemId(pos);
-			}
-			pos -= count;
-		}
-		
-		return -1;
+		AdapterPosition found = findPosition(position);
+		return found == null ? -1 : found.adapter.getItemId(found.localPosition);
 	}
 
 	//these methods are called regardless of what type of adapter is added.
@@ -349,6 +366,20 @@
 	}
 	
 	/**
+	 * A composite position resolved to the enabled sub-adapter that holds it and the position
+	 * local to that adapter.
+	 */
+	private static class AdapterPosition {
+		final ListAdapter adapter;
+		final int localPosition;
+		
+		AdapterPosition(ListAdapter adapter, int localPosition) {
+			this.adapter = adapter;
+			this.localPosition = localPosition;
+		}
+	}
+	
+	/**
 	 * Forwards a sub-adapter's change or invalidation to the composite's own observers.
 	 */
 	private class AdapterObserver extends DataSetObserver {
